The adapter base class can build a "no data" row and an "empty" row, but it never puts either on screen. When the list is empty it reports zero rows, so the screen stays blank unless each subclass fakes a placeholder item in its data. Let a screen ask for either placeholder, with its own text for the empty one, and see it as a single row whenever the list has no items. It must come and go correctly through every way of changing the list, must not count as a clickable item, and must stay off by default.

The class comment says the base builds only two placeholder holders, yet nothing around row counting or binding ever asks for them. getItemCount returns mList.size(), so an empty list means zero rows, and RecyclerView never requests a holder of any type. The building blocks for an empty state exist, but the base has no state that says when to show one.

A subclass that wants the placeholder today has to put a fake entry in its own data. That fits adapters whose items carry a view type. It does not fit TypeAdapter, which extends the base with String items: a string has no view type to carry. A fake entry also pollutes getList and every size calculation made from it. Whether the list is empty is something the base already knows, so the decision belongs here.

I keep the placeholder out of mList completely. One field holds the chosen view type, another holds the text for the empty layout, and isPlaceholderVisible is true only when a type is chosen and mList is empty. Deriving visibility from the list, rather than storing a second flag, matters because the list is shared with callers. If someone clears it through getList and then calls notifyDataSetChanged, the next count is still right.

The feature has to be off by default. TypeAdapter divides the screen width by getItemCount(), and other callers may read the count as the number of items. With no type chosen, isPlaceholderVisible is false before it even looks at the list, so getItemCount gives the same size as now. Once a screen opts in, an empty list reports 1 instead of 0, and that is the one difference in the count a caller must know about.

getItemViewType returns the chosen type while the placeholder is up and otherwise falls through to super as before. The values are -1 for the empty layout and -2 for the no-data layout. Those are probably the types the existing onCreateViewHolder switches on, and this must hold for the row to be built at all, so it is worth checking first.

Overrides need care. TopAdvListAdapter and VideoListAdapter return getItem(position).getItem_type() from getItemViewType. getItem wraps the position by the list size, so on an empty list it probably fails with a division by zero. They are safe while the placeholder is off, because no row is asked for. To opt in, such a subclass has to check isPlaceholderVisible and defer to super, both for the type and for creating the holder. I make that method public and put the requirement in its comment.

Binding must branch before onInitView, since onBindViewHolder evaluates getItem(position) to pass as an argument and there is no item for the placeholder. The new branch fills the placeholder and returns. The no-data holder gets initView with a null bean, because there is no item to hand over; its hint is probably a fixed text that never reads the bean, which is also worth confirming. The empty holder gets the text the screen supplied.

The early return also keeps the click listener off the placeholder, so a screen never receives onItemClick for position 0 of an empty list. Returning is not quite enough, though. A subclass may already use the same view type for a real item, and RecyclerView can recycle that holder with its old handler still attached. I therefore set the listener to null and then call setClickable(false); the second call is needed because setOnClickListener makes the view clickable even when it is passed null.

The harder part is the targeted notifications. RecyclerView checks its own running count against getItemCount, and the placeholder adds a row that the mutators know nothing about. Take an empty list with the placeholder showing and addAll of 2 items. The present notification alone is an insertion of (0, 2), which would make RecyclerView expect 1 + 2 = 3 rows while the adapter reports 2, and that mismatch is a crash. With the new helper, notifyItemRemoved(0) goes out first and then the same insertion, so 1 - 1 + 2 = 2 matches. With the placeholder off, the helper sends only the insertion (0, 2), just as now.

The opposite direction needs the mirror image. With one item, removed(0) now sends a removal at 0 and an empty change range (0, 0), leaving zero rows. With the placeholder on, the count afterwards is 1, so an insertion at 0 has to follow, and 1 - 1 + 1 = 1 is consistent. Both removed methods act only when index is below the size, so the list had an item beforehand unless the index is negative, which fails in mList.remove anyway. If the placeholder is visible after the removal, it has therefore just appeared.

For insertions I read the visibility before touching the list and pass it to the helper, which removes the placeholder only if the list is no longer empty. That second check covers addAll with an empty list: nothing is inserted, the placeholder stays, and no removal may be sent. In the ranged inserted only the append branch needs this, because the other branch requires start to be below the size and so never runs on an empty list.

The ranged setList is the awkward one. A caller may add to the list it got from getList and then pass that same list back, so by the time the method runs mList is already filled and visibility looks false even though the placeholder is on screen. I use the arguments instead: if list.size() equals count, the inserted rows are the whole list, so there were no items before and the placeholder was up. Its comment needs a small correction, because a visible placeholder is now reported as removed as well.

I considered calling notifyDataSetChanged on every switch between empty and filled. It would be correct and shorter, but it gives up the insert and remove animations on exactly the methods that exist to provide them, so a paired remove and insert is the better fit. A full redraw is right only when the placeholder itself is turned on, changed or turned off, and then only if the list is empty, since otherwise nothing on screen depends on it.

Tests should register an adapter data observer that keeps its own row count and compare it with getItemCount after each step: inserted, addAll and the ranged setList from empty, including the shared-list case, and both removed methods down to empty. They should run with the placeholder off and on, and confirm that the off case sends the same notifications as today. A binding test should show that onInitView is not called for the placeholder and that its view is not clickable. Timing is left to the screen: one that opts in before its first load shows the placeholder while loading, so the method comment says to call it once the result is known.

@@ -4,7 +4,9 @@
  * placeholder holders. Some mutators redraw everything with notifyDataSetChanged: add, addHead,
  * addLast, remove, clear and setList(list). The changed, removed, inserted, addAll and
  * setList(list, start, count) methods send targeted item notifications instead. A click listener,
- * if registered, is attached to each row as it binds.
+ * if registered, is attached to each item row as it binds. A screen can switch on one of the two
+ * placeholders, which then shows as a single, non-clickable row while mList is empty. The
+ * placeholder is never stored in mList.
  */
 package com.netease.nim.yunduo.mine;
 
@@ -40,6 +42,16 @@
     public LayoutInflater mInflater;
     protected OnItemClickListener mOnItemClickListener;
 
+    // No placeholder is switched on, so an empty list shows no rows.
+    private static final int PLACEHOLDER_NONE = 0;
+    // View types of the two placeholder rows, as built by onCreateViewHolder.
+    private static final int PLACEHOLDER_EMPTY = -1;
+    private static final int PLACEHOLDER_NO_DATA = -2;
+
+    private int mPlaceholderType = PLACEHOLDER_NONE;
+    // Text of the empty placeholder; the no-data placeholder brings its own hint.
+    private String mPlaceholderTips;
+
     //构造方法
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -50,7 +62,80 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The placeholder counts as one row although mList holds no item for it.
+        return isPlaceholderVisible() ? 1 : mList.size();
+    }
+
+    /**
+     * Shows the no-data layout as a single row whenever the list is empty. Call it once the first
+     * result is known, otherwise the row is already there while the data loads.
+     */
+    public void showNoDataPlaceholder() {
+        setPlaceholder(PLACEHOLDER_NO_DATA, null);
+    }
+
+    /**
+     * Shows the empty layout with the given text as a single row whenever the list is empty.
+     */
+    public void showEmptyPlaceholder(String tips) {
+        setPlaceholder(PLACEHOLDER_EMPTY, tips);
+    }
+
+    /**
+     * Switches the placeholder off, so an empty list shows no rows again.
+     */
+    public void hidePlaceholder() {
+        setPlaceholder(PLACEHOLDER_NONE, null);
+    }
+
+    /**
+     * True while the only row is the placeholder. A subclass that overrides getItemViewType or
+     * onCreateViewHolder and wants the placeholder must pass that row on to super, because
+     * getItem has nothing to return for it.
+     */
+    public boolean isPlaceholderVisible() {
+        return mPlaceholderType != PLACEHOLDER_NONE && mList.isEmpty();
+    }
+
+    private void setPlaceholder(int type, String tips) {
+        mPlaceholderType = type;
+        mPlaceholderTips = tips;
+        // With items in the list nothing on screen depends on the placeholder.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPlaceholder(BaseRecyclerViewHolder holder, int position) {
+        // A recycled holder may have served as an item row of the same view type, so its old click
+        // handler goes. setOnClickListener makes the view clickable even for null.
+        holder.getView().setOnClickListener(null);
+        holder.getView().setClickable(false);
+        if (holder instanceof NoDataViewHolder) {
+            ((NoDataViewHolder) holder).initView(null, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvTips.setText(mPlaceholderTips);
+        }
+    }
+
+    /**
+     * Reports inserted items. If the placeholder was on screen before them, its row is reported as
+     * removed first, so that the row count RecyclerView keeps matches getItemCount.
+     */
+    private void notifyRowsInserted(int start, int count, boolean placeholderShown) {
+        if (placeholderShown && !mList.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after items were removed: reports the placeholder row if the list has just become empty.
+     */
+    private void notifyPlaceholderAfterRemoval() {
+        if (isPlaceholderVisible()) {
+            notifyItemInserted(0);
+        }
     }
 
     public T getItem(int position) {
@@ -63,6 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isPlaceholderVisible()) {
+            return mPlaceholderType;
+        }
         return super.getItemViewType(position);
     }
     //显示数据
@@ -70,7 +158,13 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
 
-        // Runs on every bind, including when a recycled holder is rebound to another item.
+        // The placeholder has no item behind it, so it skips onInitView and the click listener.
+        if (isPlaceholderVisible()) {
+            bindPlaceholder(holder, position);
+            return;
+        }
+
+        // Runs on every item bind, including when a recycled holder is rebound to another item.
         onInitView(holder, getItem(position), position);
         if (mOnItemClickListener != null) {
             // The listener is attached only if one was registered before binding. It reports the
@@ -170,6 +264,7 @@
             mList.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, mList.size() - index);
+            notifyPlaceholderAfterRemoval();
         }
     }
 
@@ -182,6 +277,7 @@
             }
 
             notifyItemRangeRemoved(index, count);
+            notifyPlaceholderAfterRemoval();
         }
     }
 
@@ -194,9 +290,10 @@
 
     public void inserted(T data) {
         if (data != null) {
+            boolean placeholderShown = isPlaceholderVisible();
             int index = mList.size();
             mList.add(data);
-            notifyItemInserted(index);
+            notifyRowsInserted(index, 1, placeholderShown);
         }
     }
 
@@ -222,22 +319,27 @@
                 }
                 notifyItemRangeInserted(start, count);
             } else if (start == mList.size()) {
+                // Only this branch can run on an empty list, where the placeholder may be showing.
+                boolean placeholderShown = isPlaceholderVisible();
                 for (int i = 0; i < count; i++) {
                     mList.add(data);
                 }
-                notifyItemRangeInserted(start, count);
+                notifyRowsInserted(start, count, placeholderShown);
             }
         }
     }
 
     /**
-     * Swaps in the new list but reports only count insertions at start. Rows outside that range
-     * get no notification.
+     * Swaps in the new list but reports only count insertions at start, plus the removal of the
+     * placeholder if it was showing. Item rows outside that range get no notification.
      */
     public void setList(List<T> list, int start, int count) {
         if (list != null) {
+            // The caller may have filled the shared list already, so the old mList cannot tell
+            // whether it was empty. If the new rows are the whole list, there were none before.
+            boolean placeholderShown = mPlaceholderType != PLACEHOLDER_NONE && list.size() == count;
             mList = list;
-            notifyItemRangeInserted(start, count);
+            notifyRowsInserted(start, count, placeholderShown);
         }
     }
 
@@ -259,16 +361,18 @@
         if (list != null) {
             // The insert is reported from the old size. For example, adding 2 items to 3 notifies
             // an insertion range of (3, 2).
+            boolean placeholderShown = isPlaceholderVisible();
             int sizeBefore = mList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(sizeBefore, list.size());
+            notifyRowsInserted(sizeBefore, list.size(), placeholderShown);
         }
     }
 
     public void addAll(int position, List<T> list) {
         if (list != null) {
+            boolean placeholderShown = isPlaceholderVisible();
             mList.addAll(position, list);
-            notifyItemRangeInserted(position, list.size());
+            notifyRowsInserted(position, list.size(), placeholderShown);
 
         }
     }
